The report screen forgets which reason the user picked whenever Android recreates it, for example on rotation, a language change, or when the process is killed in the background and later restored. The check icon falls back to the layout's default. The stored reason is lost too, so tapping report only says "please choose a type", even though the user already chose one.

The chosen reason should survive recreation, both the visible tick and the reason that gets posted. If it is brought back after a language change, it should use the current language. A missing or unknown saved value should leave the screen as if nothing had been picked.

Today the screen keeps the user's choice in one field, `tipType`. It starts as null and is set by one of three row listeners in `initItemLayout`. Each listener assigns the localized reason text with `getString` and then calls `itemClickMethod` with 1, 2 or 3 to show that row's icon and hide the other two. The report button checks `tipType`. If it is null, no request is sent and the "please choose type" toast shows instead.

Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. When Android destroys and rebuilds the activity, the new instance starts with `tipType` null. Rotation, a locale switch, or process death followed by a return all do this. The icons are whatever the layout declares. The user sees a screen where their pick is gone. If they don't notice and tap report, they get the "choose a type" toast for a choice they already made.

The ids are not part of this problem. `onCreate` calls `initIntent` on every creation. The launching intent is probably handed back unchanged after recreation, so the video id, MV id and isMv flag are read again. The adapters that open this screen build a plain intent for it, and nothing about that changes. Only the reason choice is lost, because it exists nowhere but in memory.

One option is to save the `tipType` string itself into the bundle. I don't want that. The text is language dependent, so after a language change the restored screen would post the old language's text. A fresh pick in the same session would post the new language's text. The row number carries the real meaning of the choice, and the text can always be looked up from it. So I keep a second field, `tipPosition`, set to 0 while nothing is chosen and 1 to 3 after a pick. I save only that int.

For the number and the text never to drift apart, one place has to turn a row number into both the icon state and the reason text. `itemClickMethod` already gets the position and already owns the icon state, so it becomes that place. It sets `tipPosition` and picks the string with a switch: 1 is `report_reason_sex`, 2 is `report_reason_pol`, and 3 falls to `report_reason_other`. The three listeners shrink to a single `itemClickMethod(n)` call. Restoring then only needs to call `itemClickMethod` with the saved number, and it gets exactly what a tap would give.

The comment on the first listener says that `getString` returns the reason text in the device's language and that this text is posted as `prosecuteType`. That is still true, but the lookup no longer happens there. I move the comment next to the switch in `itemClickMethod`, where it describes the code that does it. The comment on the `tipType` field gains a line saying it always matches `tipPosition`, so future edits keep the two together.

The restore step runs at the end of `onCreate`, after `initLayout`. It has to come after `initItemLayout` has looked up `tipIcon1` to `tipIcon3`, or `itemClickMethod` would dereference null views. A fresh launch passes a null bundle, so the restore returns at once and the screen behaves exactly as now. A bundle with no saved key gives 0 through `getInt` with a default of 0, which is treated as "nothing chosen".

I also want to handle a saved value outside 1 to 3. Row numbers only ever come from the three listeners and from our own saved int, but the bundle is data from outside the running instance. Under the current `itemClickMethod`, a value like 5 would hide all three icons and leave `tipType` as it was. The screen would then show no tick while the report could still send a reason. So a small `isValidTipPosition` check covers 1 to 3. The restore step only applies a valid number, and `itemClickMethod` returns early on an invalid one without touching the icons or `tipType`. An invalid saved value therefore leaves the screen in its fresh state, which is what the task asks for.

Here is one example. The user taps the politics row, so `tipPosition` is 2 and `tipType` is the `report_reason_pol` text, with only `tipIcon2` visible. Then the user rotates the device. Today the rebuilt screen has `tipType` null, and tapping report shows the `please_choose_type` toast with no request sent. After the fix, `onSaveInstanceState` stores 2 under the state key. The new instance reads 2, calls `itemClickMethod(2)`, shows only `tipIcon2`, and sets `tipType` to the politics text again. Tapping report then posts that text as `prosecuteType`, together with the ids read from the intent.

Here is a second example. The user picks the "other" row and then changes the system language while the screen is in the background. Today the choice is simply gone. After the fix, 3 is saved and restored, and `tipType` becomes `report_reason_other` looked up in the new language. That is exactly the text a fresh tap in the new language would produce, so the posted value is the same as for any other user on that language.

The request payload, its keys and the URL stay as they are. `tipOffMethod` is untouched, the reason field is still sent empty, and the server sees the same kind of `prosecuteType` text it sees today. The `onStop` behaviour also stays. A report still in flight when the screen stops is cancelled through `TAG_REPORT` and gets no toast. The difference is that after a rotation during a pending report, the tick and reason are still there, so the user can send again with one tap instead of picking again.

I chose not to save anything about a pending request or resend it on restore. The cancel in `onStop` may come after the server already accepted the post. An automatic resend could then file the same report twice. Leaving the resend to the user keeps the current single-in-flight rule and its behaviour unchanged.

A test should recreate the activity with a Robolectric-style controller after clicking each of the three rows. For each row it should check that only the matching icon is visible and that clicking the report view does not show the "choose a type" toast. A second test should start the activity with a bundle holding 0, and another with 7. Both should leave `tipType` null, so the report button still asks for a choice. A third test should check that a fresh launch with no bundle behaves as before.

@@ -47,10 +47,19 @@
     private final String TAG_REPORT = "tag_report";
 
     /**
+     * Key under which the chosen reason row is kept across recreation of the screen.
+     */
+    private static final String STATE_TIP_POSITION = "state_tip_position";
+
+    /**
      * Stays null until a reason row is tapped, and the report button refuses to send while it is
-     * null.
+     * null. It always matches tipPosition.
      */
     private String tipType = null;
+    /**
+     * The chosen reason row, 1 to 3, or 0 while none is chosen.
+     */
+    private int tipPosition = 0;
     private int tipMvid = 0;
     private int tipVideoid = 0;
     private boolean isMv = false;
@@ -77,6 +86,9 @@
         setContentView(R.layout.tipoff_layout);
         initIntent();
         initLayout();
+        // After a rotation or a restart of the process, bring back the reason picked before.
+        // This must follow initLayout, which looks up the check icons.
+        restoreTipSelection(savedInstanceState);
     }
 
     /**
@@ -109,6 +121,17 @@
         super.onStop();
         // A report still pending when the screen stops is dropped and gets no reply or toast.
         PcamApplication.getHttpQueues().cancelAll(TAG_REPORT);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row number is kept, not the reason text, so the text is looked up again in
+        // the language in use when the screen comes back.
+        outState.putInt(STATE_TIP_POSITION, tipPosition);
     }
 
     private void initIntent() {
@@ -212,9 +235,7 @@
         tipSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getString returns the reason text in the device's language, and that text is
-                // what gets posted as prosecuteType.
-                tipType = getString(R.string.report_reason_sex);
+                // itemClickMethod also sets tipType to this row's reason text.
                 itemClickMethod(1);
             }
         });
@@ -224,7 +245,6 @@
         tipPol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipType = getString(R.string.report_reason_pol);
                 itemClickMethod(2);
             }
         });
@@ -234,14 +254,50 @@
         tipOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                itemClickMethod(3);
+            }
+        });
+        tipIcon3 = (ImageView) findViewById(R.id.report_reason_other_img);
+    }
+
+    /**
+     * Puts back the reason row saved by onSaveInstanceState. A missing or unknown row leaves the
+     * screen with no reason chosen, as on a fresh start.
+     */
+    private void restoreTipSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TIP_POSITION, 0);
+        if (isValidTipPosition(position)) {
+            itemClickMethod(position);
+        }
+    }
+
+    private boolean isValidTipPosition(int position) {
+        return position >= 1 && position <= 3;
+    }
+
+    private void itemClickMethod(int position) {
+        // An unknown row would otherwise hide every icon while leaving the old reason in place,
+        // so the screen and tipType could disagree.
+        if (!isValidTipPosition(position)) {
+            return;
+        }
+        tipPosition = position;
+        // getString returns the reason text in the device's language, and that text is what gets
+        // posted as prosecuteType.
+        switch (position) {
+            case 1:
+                tipType = getString(R.string.report_reason_sex);
+                break;
+            case 2:
+                tipType = getString(R.string.report_reason_pol);
+                break;
+            default:
                 tipType = getString(R.string.report_reason_other);
-                itemClickMethod(3);
-            }
-        });
-        tipIcon3 = (ImageView) findViewById(R.id.report_reason_other_img);
-    }
-
-    private void itemClickMethod(int position) {
+                break;
+        }
         // Only the chosen row's icon shows: picking row 2 shows tipIcon2 and hides the other two.
         tipIcon1.setVisibility((position == 1) ? View.VISIBLE : View.GONE);
         tipIcon2.setVisibility((position == 2) ? View.VISIBLE : View.GONE);
